Now and then the tank plays a bubbling sound, but nothing on screen goes with it. The player sees the same one or two stray bubbles, scattered at random, that appear when there is no sound, so it seems to come from nowhere. When the sound plays, a short stream of some five to nine bubbles should rise from roughly one spot, one after another, starting with the sound. It should never clump together after a slow frame. The ordinary bubbles, how often the sound plays and what is reported to the server must stay as they are.

The system spawns one or two bubbles at random intervals, and on about one spawn in ten it also calls `playSfx("bubbles.wav")` and `notifyServer(3000, "bubbles.wav")`. The roll that decides on the sound comes after the bubbles have been created and has no influence on them. A spawn with sound therefore looks exactly like a spawn without it. The sound suggests a rush of bubbles, and the picture shows one or two, each at its own random x.

Take a spawn with a `count` of 1 where `MathUtils.random()` gives 0.5 and the sound roll succeeds. Today that is a single bubble at x 640 with 10 as the last argument, then the sound and the report, and nothing more. With the new lines the same bubble, sound and report still happen, and a stream starts as well. Suppose it picks 400 as its spot and 5 as its length. On that same frame the first stream bubble appears, at 405 if the offset drawn is 5. Four more follow, each within 12 units of 400 and each after its own short wait.

The cheapest alternative is to raise the count in the existing loop when the sound is due. I reject it for two reasons. That loop creates everything in one frame at unrelated x positions, so more bubbles would give a wider scatter and not a stream. The last argument is also `count * 10`, so a larger count would push an unfamiliar value into `EntityFactory.createBubbles`. What that argument controls is decided in the factory, so I stay with 10, the value a lone bubble already gets.

A stream has to last over several frames, so the system needs a little state: the spot, how many bubbles are left, and a third timer in the manner of the two it has. `startStream` sets these up inside the sound branch, and `updateStream` runs every frame after `updateGenerateBubbles`. That order matters. With the wait set to zero at the start, any frame with a positive delta releases the first bubble in the very frame that plays the sound, so the two begin together. If the delta happens to be zero, the strict comparison holds the bubble back until the next frame that moves time forward, which is harmless.

The new timer should not carry its overshoot over to the next cycle. Say a stream is waiting 0.15 seconds and one frame takes 0.5. Subtracting the wait would leave 0.35 on the clock, and with later waits of 0.1 to 0.2 seconds the following frames would each release a bubble almost at once, all in the same place. That is the clump the stream must avoid. Setting `streamDelta` back to 0 means one bubble for the slow frame and then a full fresh wait. The cost is that a stream runs slightly longer at low frame rates, which nobody will notice in something decorative.

For the position, ordinary bubbles use the range from 0 to 1280. I keep the spot of a stream between 80 and 1200 and the offset within 12 either way, so stream bubbles land between 68 and 1212. They stay inside the range already in use, and the column is not cut in half by the edge of the picture. I don't need much spread, because the existing update redraws the sideways drift of each bubble periodically and will loosen the column as it rises. That relies on the factory tagging these bubbles like any others, which it probably does, since they come from the same call.

A second sound could come while a stream is still running. With at most nine bubbles there are eight waits of up to 0.2 seconds, so a stream takes about 1.6 seconds plus frame rounding, and overlap should be rare. I don't want correctness to depend on the spawn interval, though. `startStream` simply overwrites everything, so the newest sound gets a full stream and whatever was left of the older one is dropped. A list of parallel streams would be far more machinery than this deserves.

Outside this behaviour little is affected. `FishGame` creates the system with `new BubbleSystem()`, and that keeps working because no constructor is introduced. `streamRemaining` starts at 0, so nothing flows until the first sound. The class comment speaks of two independent timers and must now describe three, with the stream tied to the sound. The odds of 0.1, the file name and the id 3000 are untouched.

A test should pin down that a spawn without sound creates no further bubbles, and that one with sound leads to between five and nine extra, all within 12 units of one x and each with 10 as last argument. It should also feed one oversized delta in the middle of a stream and check that only one stream bubble results, with the next not arriving until more than 0.1 seconds have passed. The random draws need a fixed seed for that, and the static factory call probably makes counting entities in the world the easiest way to observe it.

@@ -1,8 +1,9 @@
 /*
- * Drives ambient bubbles with two independent timers fed by the frame delta. One timer
+ * Drives ambient bubbles with three timers fed by the frame delta. One timer
  * periodically gives every entity tagged "bubble" a new random sideways drift and shrinks it by
- * 5%. The other spawns one or two new bubbles at random intervals and now and then plays a bubble
- * sound.
+ * 5%. Another spawns one or two new bubbles at random intervals and now and then plays a bubble
+ * sound. The sound starts a short stream of bubbles from one spot, and the third timer spaces out
+ * the bubbles of that stream.
  */
 package com.jalvaza.lwpgames.fish.system;
 
@@ -19,10 +20,25 @@
 
 public class BubbleSystem extends VoidEntitySystem {
 
+    // The spot of a stream keeps clear of both ends of the 0..1280 range used for single bubbles.
+    private static final float STREAM_MIN_X = 80f;
+    private static final float STREAM_MAX_X = 1200f;
+    private static final float STREAM_SPREAD = 12f;
+    private static final int STREAM_MIN_BUBBLES = 5;
+    private static final int STREAM_MAX_BUBBLES = 9;
+    // Seconds between two bubbles of a stream.
+    private static final float STREAM_MIN_GAP = 0.1f;
+    private static final float STREAM_MAX_GAP = 0.2f;
+
     private float updateDelta;
     private float generateDelta;
     private float nextUpdateDelta = 1;
     private float nextGenerationDelta;
+
+    private float streamX;
+    private float streamDelta;
+    private float nextStreamDelta;
+    private int streamRemaining;
 
     private ImmutableBag<Entity> bubbleGroup;
 
@@ -59,13 +75,39 @@
                 EntityFactory.createBubbles(world, MathUtils.random() * 1280f, count * 10);
             }
 
-            // About one spawn in ten also plays the sound and reports it to the server under id
-            // 3000.
+            // About one spawn in ten also plays the sound, reports it to the server under id 3000
+            // and starts a stream of bubbles to go with it.
             if (MathUtils.randomBoolean(0.1f)) {
                 ServiceLocator.getInstance().get(SoundManager.class).playSfx("bubbles.wav");
                 GameHelper.notifyServer(3000, "bubbles.wav");
+                startStream();
+            }
+        }
+    }
 
-            }
+    private void startStream() {
+        // A stream that is still running is replaced by the new one.
+        streamX = MathUtils.random(STREAM_MIN_X, STREAM_MAX_X);
+        streamRemaining = MathUtils.random(STREAM_MIN_BUBBLES, STREAM_MAX_BUBBLES);
+        // No wait before the first bubble, so that it appears together with the sound.
+        streamDelta = 0;
+        nextStreamDelta = 0;
+    }
+
+    private void updateStream() {
+        if (streamRemaining <= 0) {
+            return;
+        }
+        streamDelta += world.getDelta();
+        if (streamDelta > nextStreamDelta) {
+            // The overshoot is dropped here, otherwise a slow frame would be followed by a clump
+            // of bubbles in the same place.
+            streamDelta = 0;
+            nextStreamDelta = MathUtils.random(STREAM_MIN_GAP, STREAM_MAX_GAP);
+            streamRemaining--;
+            float x = streamX + MathUtils.random(-STREAM_SPREAD, STREAM_SPREAD);
+            // 10 is the value a bubble spawned on its own gets.
+            EntityFactory.createBubbles(world, x, 10);
         }
     }
 
@@ -79,6 +121,7 @@
     protected void processSystem() {
         updateBubbles();
         updateGenerateBubbles();
+        updateStream();
     }
 
 }
